The help panel and the organisation panel in the navigation drawer are opened and closed by two separately written copies of the same logic. Each copy loads both slide animations although a tap only ever plays one, and sets visibility again where it already has that value. Any adjustment to how a panel slides has to be made twice and can easily drift apart. The open/close behaviour should live in one place that both panels share. What users see must stay the same, as must the remembered open state, the organisation page request and the existing log messages.

Both showhide and showOrghide do the same job on different views. Each loads slide_up and slide_down, asks whether its panel is VISIBLE, and then either plays the closing slide and sets the panel to GONE or shows the panel and plays the opening slide. Finally each records the outcome in a boolean, helpOpen for one and orgOpen for the other. Apart from the view, the flag, a few log lines and the organisation request at the end, the two bodies match statement for statement, so a change to the slide behaviour must be made twice today.

The copies also carry statements that achieve nothing. The closing branch is entered only when getVisibility() equals View.VISIBLE, yet its first action is to set the panel to VISIBLE again. The opening branch sets VISIBLE both before and after startAnimation, and the second call finds the value already in place. Both animations are loaded before the visibility check, so one of them is always thrown away.

I want one private method that takes the panel, toggles it and returns whether it ended up open. Each public method can then assign that result straight to its own flag. Returning the state suits this code better than having the helper write to a field, because the two panels keep separate flags and the helper should not need to know which one it is serving. Passing the LinearLayout rather than the holder keeps it equally ignorant of which row the panel belongs to.

Merging showhide and showOrghide into one public method with a parameter would be the other obvious route, but I reject it. The activities call those two names directly, and the organisation variant also starts an OrganisationList request after toggling, whichever way the panel went. Keeping both methods as thin wrappers leaves the callers alone and leaves that request where it is, unconditional and after the toggle.

Take the help panel at GONE. Under the present lines the check fails, the panel becomes VISIBLE, slide_up starts, VISIBLE is set once more and helpOpen becomes true. Under the new lines the shared method computes open as true, sets VISIBLE, starts slide_up and returns true, which lands in helpOpen. On the next call the panel is VISIBLE. Today it is set to VISIBLE again, slide_down starts, it goes to GONE and helpOpen becomes false. The new path starts slide_down, sets GONE and returns false, with only the redundant call and the unused slide_up load missing.

The order inside each branch still matters. When opening, the panel has to be visible before the animation starts, and when closing, the slide has to start before GONE is set, so I keep both sequences and leave a comment on the closing one. A panel that is INVISIBLE counts as closed in the present check, and comparing against View.VISIBLE alone keeps that. If the holder has not been recorded yet, reading its panel still fails with the same null pointer exception, and the flag stays untouched because the assignment is never reached.

The organisation method logs a different tag per direction: innnnnn when closing and innnnnn1 when opening, both with the text 77777777. I keep both by choosing the tag from orgOpen after the toggle. The one shift is that the opening message is now written just after the panel is shown instead of just before, which does not matter for a debug line. The 888888 and VISIBILITY111 messages stay ahead of the toggle, so the logged visibility is still the value from before the tap.

A test should pin down the alternation for each panel: from GONE, one call gives VISIBLE and a true flag, and a second call gives GONE and a false flag. It should also check that toggling one panel leaves the other panel's flag and visibility alone, since sharing the code is exactly where such a mix-up could creep in. For the organisation panel it is worth confirming that a request goes out on closing as well as on opening, because that is easy to lose when a method is slimmed down.

@@ -411,22 +411,7 @@
      * helpOpen. It must run only after the "Help" row has been bound, because it reads holdercopy.
      */
     public void showhide(){
-
-        Animation comingup= AnimationUtils.loadAnimation(_context , R.anim.slide_up );
-        Animation goingdown=AnimationUtils.loadAnimation(_context , R.anim.slide_down);
-        if(holdercopy.linlay_helpitem.getVisibility()==View.VISIBLE){
-            // The panel is made visible before the animation starts so that the slide runs on a
-            // shown view. Only then is it set to its final visibility.
-            holdercopy.linlay_helpitem.setVisibility(View.VISIBLE);
-            holdercopy.linlay_helpitem.startAnimation(goingdown);
-            holdercopy.linlay_helpitem.setVisibility(View.GONE);
-            helpOpen = false;
-        }else {
-            holdercopy.linlay_helpitem.setVisibility(View.VISIBLE);
-            holdercopy.linlay_helpitem.startAnimation(comingup);
-            holdercopy.linlay_helpitem.setVisibility(View.VISIBLE);
-            helpOpen = true;
-        }
+        helpOpen = togglePanel(holdercopy.linlay_helpitem);
     }
 
     /**
@@ -436,29 +421,32 @@
      */
     public void showOrghide(){
         Log.e("innnnnn","888888");
-        Animation comingup= AnimationUtils.loadAnimation(_context , R.anim.slide_up );
-        Animation goingdown=AnimationUtils.loadAnimation(_context , R.anim.slide_down);
         Log.e("VISIBILITY111",""+holdercopy1.linlay_orgitem.getVisibility());
-        if(holdercopy1.linlay_orgitem.getVisibility()==View.VISIBLE){
-            holdercopy1.linlay_orgitem.setVisibility(View.VISIBLE);
-            holdercopy1.linlay_orgitem.startAnimation(goingdown);
-            holdercopy1.linlay_orgitem.setVisibility(View.GONE);
-            orgOpen = false;
-            Log.e("innnnnn", "77777777");
-        }else {
-            Log.e("innnnnn1","77777777");
-            holdercopy1.linlay_orgitem.setVisibility(View.VISIBLE);
-            holdercopy1.linlay_orgitem.startAnimation(comingup);
-            holdercopy1.linlay_orgitem.setVisibility(View.VISIBLE);
-            orgOpen = true;
-
-        }
+        orgOpen = togglePanel(holdercopy1.linlay_orgitem);
+        Log.e(orgOpen ? "innnnnn1" : "innnnnn", "77777777");
 
         // The organisation id comes from the "ORG" session value. For example, a value of 12 gives
         // "/organizations/organization_pages_list.json?organization_id=12".
         String query = "/organizations/organization_pages_list.json" + "?" + "organization_id=" +SessionManager.getSession("ORG", _context);
         new OrganisationList(query);
 
+    }
+
+    /**
+     * Slides a visible panel away and any other panel into view. Returns true when the panel ends
+     * up open.
+     */
+    private boolean togglePanel(LinearLayout panel){
+        boolean open = panel.getVisibility()!=View.VISIBLE;
+        if(open){
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.slide_up));
+        }else {
+            // The slide starts while the panel is still shown. Only then is it hidden.
+            panel.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.slide_down));
+            panel.setVisibility(View.GONE);
+        }
+        return open;
     }
 
     /**
